When a saved time period value has the wrong type, reading it fails with a bare ClassCastException. That exception mentions two types at most and never says which preference was being read. Eight separate values are read this way, some as ints and some as longs, so the message alone does not show which one is bad.

A failed read should say which preference is affected and what type was expected, for both the selected and the temporary values. The exception type must stay the same, the original failure must remain available, and successful reads must return what they return today.

Every getter in this store is a one-line pass-through. getSelectedTimePeriod returns preferenceAccessor.getInt(SELECTED_TIME_PERIOD), getStart returns preferenceAccessor.getLong(START), and the temporary getters do the same with their own constants. None of them does anything when the accessor throws, so whatever comes out of it reaches the caller unchanged.

The failure that matters here is a type mismatch. The accessor is built over shared preferences, and the platform's typed reads there cast the stored object, throwing ClassCastException when it is of another type. I expect the accessor to let that exception through, though that still has to be checked in its own code. If it swallows the exception, my handling simply never runs and does no harm.

The exception itself is thin. Its text is about an Integer that is not a Long, or the reverse, and it knows nothing of preferences or keys. The stack trace does lead back to a getter, but the message alone does not, and four of the eight reads expect a long while the other four expect an int. A message about a failed cast to Long therefore leaves four candidates open.

The setters I can compare take matching types: setSelectedTimePeriod takes an int, setStart and setEnd take longs, and setTemporaryTimePeriod takes an int. A mismatch is therefore unlikely to come from this class writing its own keys. It would more probably come from something else writing to the same preferences, or from a value saved earlier in another form. That makes the key the most useful thing to report, because the search has to start outside this class.

I considered recovering instead, by catching the exception and returning zero or whatever an absent key gives. I decided against it. The comment on getSelectedTimePeriod already says that an absent key yields whatever the accessor chooses, so a corrupt value would look just like a selection never made. For start and end, a substituted number would quietly become one bound of a range. TimeHelper reads both bounds from this store, so the wrong dates would surface far from the cause.

Clearing the bad key on failure is no better. The only removal used here is clear, which acts on the accessor as a whole, so one unreadable bound would cost the user all the other values too. A getter should not have that side effect, and the decision to wipe the store belongs to the callers who already make it.

So the read still fails, and it fails with the same type. Code that catches ClassCastException today keeps working, which a switch to IllegalStateException would not guarantee. What changes for a caller is the message, which now names the key and the expected type, and the cause, which is now the accessor's own exception. ClassCastException has no constructor that accepts a cause, so I attach it through initCause before throwing.

Two small private readers, one for int and one for long, are enough to cover all eight getters. Repeating a try block in each getter would bury eight trivial methods in identical handling and invite their wording to drift apart. A single generic reader would need boxing and a function argument for no gain. The wording itself sits in one static helper shared by both readers, so an int failure and a long failure read alike.

Take a store where the value under START was saved as an Integer of 5. Today getStart calls getLong, the cast fails, and the caller sees only the platform's complaint about Integer and Long. With the new reader, getStart throws a ClassCastException whose message is "Time period preference '", then the text of START, then "' is not stored as a long", and whose cause is that same platform complaint. A Long of 5 under the same key passes straight through the try block and comes back as 5, as before.

The edge cases are few. An absent key raises no ClassCastException in the accessor's ordinary path, so it still gives the accessor's own answer and the existing comment on getSelectedTimePeriod stays true. Any other runtime exception is deliberately not caught, because the claim that a value has the wrong type would be false for it. I also leave the cause's text out of the new message: it can be null, and the stack trace prints the cause anyway.

The comments need a little care. The one on getSelectedTimePeriod describes only the absent-key case, so it should also say what a wrongly typed value does, and that the other getters behave likewise. The one on getStart explains that the two bounds are independent keys. The same independence means that a bad start does not stop end from being read, which is worth stating there.

A test should store a String or a value of the other numeric type under each of the eight keys in turn, call the matching getter, and assert three things: the exception is a ClassCastException, its message contains that key and the right expected type, and its cause is not null. Doing this for all eight matters, because a getter wired to the wrong constant or reader would otherwise go unnoticed. Alongside that, a round trip through each setter and getter should pin down that valid values, including negative ones and longs beyond the int range, are returned unchanged.

@@ -34,10 +34,11 @@
 
     /**
      * Until setSelectedTimePeriod has run, this returns whatever the accessor gives for an absent
-     * key.
+     * key. A value stored there as anything other than an int raises a ClassCastException that
+     * names the key, and every other getter here does the same for its own key and type.
      */
     public int getSelectedTimePeriod() {
-        return preferenceAccessor.getInt(SELECTED_TIME_PERIOD);
+        return readInt(SELECTED_TIME_PERIOD);
     }
 
     public void setSelectedTimePeriod(int selectedTimePeriodID) {
@@ -49,15 +50,16 @@
     }
 
     public int getSelectedTimeOption() {
-        return preferenceAccessor.getInt(SELECTED_TIME_OPTION);
+        return readInt(SELECTED_TIME_OPTION);
     }
 
     /**
      * Start and end are independent keys and nothing here checks that start is not after end, so
-     * callers must write both to keep a consistent range.
+     * callers must write both to keep a consistent range. Each bound is also read on its own, so
+     * one of the wrong type fails with its own key in the message while the other stays readable.
      */
     public long getStart() {
-        return preferenceAccessor.getLong(START);
+        return readLong(START);
     }
 
     public void setStart(long start) {
@@ -65,7 +67,7 @@
     }
 
     public long getEnd() {
-        return preferenceAccessor.getLong(END);
+        return readLong(END);
     }
 
     public void setEnd(long end) {
@@ -73,19 +75,19 @@
     }
 
     public int getTemporaryTimePeriod() {
-        return preferenceAccessor.getInt(TEMPORARY_TIME_PERIOD);
+        return readInt(TEMPORARY_TIME_PERIOD);
     }
 
     public int getTemporaryTimeOption() {
-        return preferenceAccessor.getInt(TEMPORARY_TIME_OPTION);
+        return readInt(TEMPORARY_TIME_OPTION);
     }
 
     public long getTemporaryTimePeriodStart() {
-        return preferenceAccessor.getLong(TEMPORARY_TIME_PERIOD_START);
+        return readLong(TEMPORARY_TIME_PERIOD_START);
     }
 
     public long getTemporaryTimePeriodEnd() {
-        return preferenceAccessor.getLong(TEMPORARY_TIME_PERIOD_END);
+        return readLong(TEMPORARY_TIME_PERIOD_END);
     }
 
     public void setTemporaryTimePeriod(int temporaryTimePeriod) {
@@ -110,4 +112,39 @@
     public void clear() {
         preferenceAccessor.clear();
     }
+
+    /**
+     * Reads a period or option key. The failed cast on its own does not say which preference was
+     * being read, so it is rethrown with the key in the message.
+     */
+    private int readInt(String key) {
+        try {
+            return preferenceAccessor.getInt(key);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "an int", e);
+        }
+    }
+
+    /**
+     * Reads a start or end key, with the same failure handling as readInt.
+     */
+    private long readLong(String key) {
+        try {
+            return preferenceAccessor.getLong(key);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "a long", e);
+        }
+    }
+
+    /**
+     * Keeps the exception type that callers already get. ClassCastException has no constructor
+     * that takes a cause, hence initCause.
+     */
+    private static ClassCastException wrongType(String key, String expectedType,
+                                                ClassCastException cause) {
+        ClassCastException exception = new ClassCastException(
+                "Time period preference '" + key + "' is not stored as " + expectedType);
+        exception.initCause(cause);
+        return exception;
+    }
 }
